A legend box style mask can only be split into a whole set of constants, built from a set, or matched against one constant. Asking about or changing a single style means hand-written bit arithmetic, or a trip through the set. That trip loses bits no constant stands for, and it never reports Default, because ShowMenu has the same value. We want masks that can be queried and changed style by style, with unknown bits preserved and visible, and a way to tell whether a mask is exactly one constant. Existing conversions must keep their results and exceptions.

The holder treats a style mask as something to convert and offers little for working on it. combine ORs a set into a fresh mask, toStyles splits a mask into a set, and toStyle finds the one constant with an equal value. Nothing answers the everyday question of whether a given style is on, and nothing turns one style on or off. A caller either reaches into the public mValue and writes the bit test itself, or goes through an EnumSet and back.

The trip through the set is the real problem, because it is not faithful. The comment in toStyles says that bits matching no constant, such as 2 or 8, are dropped, and combine starts from 0, so they cannot come back. Take a mask of 12 and suppose a caller wants NoColor on as well. toStyles(12) gives only ShowMenu, the caller adds NoColor, and combine returns 4 | 32 = 36. The 8 is gone, and no exception or return value says so.

That matters because masks outlive the code that made them. The program's legend boxes persist the mask under the name Flags with 4 as the default, so a value that comes back in may carry a bit this enum does not name. Turning on one unrelated style should not rewrite the rest of such a value.

The second trap is Default. It has the value 4, like ShowMenu, and the split meets ShowMenu first and takes the bit away. So toStyles(4) contains ShowMenu and does not contain Default, and a caller who checks the set for Default gets false for the very mask that Default stands for. Removing Default from that set is equally useless: the set still holds ShowMenu, and combine gives 4 again.

The cure for both is to work on the bits and not on the set. containsStyle compares mValue masked with the style's own bits against those bits, so on a mask of 4 it answers true for ShowMenu and for Default alike. withStyle ORs the bits in and withoutStyle clears them. On 12, withStyle(NoColor) gives 44, which is 8 + 4 + 32, and on 5, withoutStyle(Default) gives 1. Clearing Default also clears ShowMenu, which is unavoidable with one shared bit, so the comment on the method says it outright.

Some callers think in sets, and they deserve the same safety. withStyles and withoutStyles do the work for several styles at once, and containsAllStyles and containsAnyStyle ask about several. An empty set needs a decision: every mask contains all of nothing, so the first question answers true, and no mask contains any of nothing, so the second answers false. Both follow from the arithmetic without a special case.

For a caller that has a complete new set and an old mask, replaceStyles takes the unnamed bits from the old mask and the named ones from the set. With 12 and the set of ShowMenu and NoColor it returns 8 | 36 = 44, where combine alone returns 36. I leave combine as it is, because building a mask from nothing is a legitimate job and callers depend on that result. Its comment now points to the other method for the case where an existing mask is being updated.

unnamedBits makes the leftover visible. It masks mValue with the complement of everything the constants cover, which is 1 + 4 + 16 + 32 + 64 = 117, so 12 gives 8 and 21 gives 0. I derive the 117 by combining all constants and do not write it as a literal, so a constant introduced later counts by itself. I also prefer not to put another public int beside the style values, since the base class probably treats such fields as members of the enumeration; that still has to be checked, and deriving the number avoids the question.

toStyle has a smaller gap of the same kind. It throws an IllegalArgumentException for a combined value such as 5, and toEnum passes that on, but the only way to learn beforehand whether it will throw is to try. I move the scan into a private findStyle that returns null when nothing matches. toStyle throws on null, with the same exception and still no message, and isSingleStyle reports whether there was a match. For 4 it is true and toStyle still returns ShowMenu; for 5 and for 0 it is false.

With containsStyle and withoutStyle in place, toStyles can use them and needs no second copy of the bit test. The greedy split stays, since that is what keeps Default out of the result. For 21 the remainder goes 20, 16, 0 as Wordbreak, ShowMenu and RightAlign are taken, exactly as now. Subtracting the bits and clearing them are the same operation here, because the test has just established that they are all set.

The sort in toStyles goes too. Enum constants compare by declaration order, and values() already returns them in that order, so sorting has no effect on the array. It is the one use of java.util.Arrays, so the import goes with it. Splitting now allocates a small holder per style found, five at most, which I accept for having a single definition of what containing a style means.

I choose methods that return a new holder over methods that modify the current one. fromStyle hands out the constant's own holder, and its comment already warns that assigning mValue there changes the constant itself. A modifying withStyle called on that holder would corrupt the constant for the whole program. Returning a fresh Underlying makes the chain from fromStyle to withStyle safe, and the fromStyle comment now says so.

An alternative is to make toStyles report both names for bit 4, or throw on unknown bits. Either would change what present callers receive: a set that holds an extra constant, or an exception where there is a result today. A mask with a foreign bit is not necessarily an error either. So the existing conversions keep their behaviour, and the new operations stand beside them.

Tests should pin the traps and not only the easy cases. On 12, withStyle(NoColor) is 44, replaceStyles with ShowMenu and NoColor is 44, and unnamedBits is 8. On 4, containsStyle is true for both ShowMenu and Default, while toStyles still yields ShowMenu alone. On 5, isSingleStyle is false and toStyle still throws. toStyles(21) keeps its three constants, and calling withStyle or withoutStyle on the holder from fromStyle must leave that constant's value unchanged.

@@ -3,7 +3,9 @@
  * stored as one mask and turned back into constants. Default has the value 4, the same as
  * ShowMenu, so no mask, equality test or hash can tell the two apart. combine ORs a set into a
  * mask, toStyles splits a mask into constants, and toStyle returns the single constant whose value
- * matches.
+ * matches. containsStyle and its set forms query a mask; withStyle, withoutStyle, their set forms
+ * and replaceStyles derive a changed mask and keep the bits that no constant stands for, which
+ * unnamedBits returns.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -11,7 +13,6 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.internal.CloneableValue;
 
-import java.util.Arrays;
 import java.util.EnumSet;
 
 public enum LegendBoxStyles
@@ -22,7 +23,8 @@
     NoColor(32),
     HidePartial(64),
     /**
-     * Uses the same bit as ShowMenu.
+     * Uses the same bit as ShowMenu. Splitting a mask therefore reports ShowMenu and never this
+     * constant, while Underlying.containsStyle gives the same answer for both.
      */
     Default(4);
 
@@ -99,6 +101,43 @@
             return toInt((Underlying)value);
         }
 
+        /**
+         * Tells whether the style is set in this mask. Default and ShowMenu get the same answer.
+         */
+        public boolean containsStyle(LegendBoxStyles style)
+        {
+            int bits = style.mUnderlyingValue.mValue;
+            return (mValue & bits) == bits;
+        }
+
+        public boolean containsAllStyles(EnumSet<LegendBoxStyles> styles)
+        {
+            // An empty set asks for nothing, so every mask contains it.
+            int bits = combine(styles).mValue;
+            return (mValue & bits) == bits;
+        }
+
+        public boolean containsAnyStyle(EnumSet<LegendBoxStyles> styles)
+        {
+            return (mValue & combine(styles).mValue) != 0;
+        }
+
+        /**
+         * Returns the bits of this mask that no constant stands for, for example 8 for 12.
+         */
+        public int unnamedBits()
+        {
+            return mValue & ~combine(EnumSet.allOf(LegendBoxStyles.class)).mValue;
+        }
+
+        /**
+         * Tells whether toStyle and toEnum find a constant for this mask instead of throwing.
+         */
+        public boolean isSingleStyle()
+        {
+            return findStyle(mValue) != null;
+        }
+
         public boolean isFlags()
         {
             return true;
@@ -107,14 +146,16 @@
         public static Underlying fromStyle(LegendBoxStyles style)
         {
             // Returns the constant's own holder, not a copy; assigning its public mValue changes
-            // the constant itself.
+            // the constant itself. withStyle and withoutStyle are safe on it, as they return a
+            // new holder.
             return style.mUnderlyingValue;
         }
 
         public static Underlying combine(EnumSet<LegendBoxStyles> styles)
         {
             // Example: {Wordbreak, RightAlign, NoColor} gives 1 | 16 | 32 = 49. Adding Default to
-            // a set that already has ShowMenu changes nothing.
+            // a set that already has ShowMenu changes nothing. The mask is built from zero; to
+            // update an existing mask without losing its unnamed bits, use replaceStyles.
             int value =0;
             for (LegendBoxStyles style : styles)
             {
@@ -125,44 +166,94 @@
 
         public static LegendBoxStyles toStyle(Underlying value)
         {
-            // Scans in declaration order, so 4 returns ShowMenu and never Default; a combined
-            // value such as 5 throws.
+            // A combined value such as 5 throws; isSingleStyle tells so beforehand.
+            LegendBoxStyles style = findStyle(value.mValue);
+            if (style == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            return style;
+        }
+
+        private static LegendBoxStyles findStyle(int value)
+        {
+            // Scans in declaration order, so 4 returns ShowMenu and never Default. Returns null
+            // when the value is not exactly one constant's value.
             for (LegendBoxStyles style : LegendBoxStyles.values())
             {
-                if (style.mUnderlyingValue.mValue == value.mValue)
+                if (style.mUnderlyingValue.mValue == value)
                 {
                     return style;
                 }
             }
-            throw new IllegalArgumentException();
+            return null;
         }
 
         public static EnumSet<LegendBoxStyles> toStyles(Underlying value)
         {
-            LegendBoxStyles[] styles = LegendBoxStyles.values();
-            Arrays.sort(styles);
             EnumSet<LegendBoxStyles> enumSet = EnumSet.noneOf(LegendBoxStyles.class);
+            Underlying left = new Underlying(value.mValue);
             // Greedy split: for 21, Wordbreak leaves 20, ShowMenu leaves 16 and RightAlign leaves
             // 0, so the result is those three. Default is then skipped because bit 4 is already
-            // gone. Bits that match no constant, such as 2 or 8, are dropped.
-            for (int left = value.mValue, i = 0; i < styles.length; i++)
-                if ((styles[i].mUnderlyingValue.mValue & left) == styles[i].mUnderlyingValue.mValue)
+            // gone. Bits that match no constant, such as 2 or 8, are not in the result;
+            // unnamedBits returns them.
+            for (LegendBoxStyles style : LegendBoxStyles.values())
+            {
+                if (left.containsStyle(style))
                 {
-                    left -= styles[i].mUnderlyingValue.mValue;
-                    enumSet.add(styles[i]);
+                    left = left.withoutStyle(style);
+                    enumSet.add(style);
                 }
+            }
             return enumSet;
         }
 
         public Enum<?> toEnum()
         {
-            // Throws for any mask that is not exactly one constant's value.
+            // Throws for any mask that is not exactly one constant's value, that is, whenever
+            // isSingleStyle is false.
             return toStyle(this);
         }
 
         public EnumSet<?> toEnumSet()
         {
             return toStyles(this);
+        }
+
+        /**
+         * Returns a new holder with the style set and every other bit as it is here.
+         */
+        public Underlying withStyle(LegendBoxStyles style)
+        {
+            return new Underlying(mValue | style.mUnderlyingValue.mValue);
+        }
+
+        /**
+         * Returns a new holder with the style cleared and every other bit as it is here. Clearing
+         * Default clears ShowMenu too, and the other way round.
+         */
+        public Underlying withoutStyle(LegendBoxStyles style)
+        {
+            return new Underlying(mValue & ~style.mUnderlyingValue.mValue);
+        }
+
+        public Underlying withStyles(EnumSet<LegendBoxStyles> styles)
+        {
+            return new Underlying(mValue | combine(styles).mValue);
+        }
+
+        public Underlying withoutStyles(EnumSet<LegendBoxStyles> styles)
+        {
+            return new Underlying(mValue & ~combine(styles).mValue);
+        }
+
+        /**
+         * Returns a new holder with exactly the given styles plus the unnamed bits of this mask.
+         */
+        public Underlying replaceStyles(EnumSet<LegendBoxStyles> styles)
+        {
+            // Example: 12 with {ShowMenu, NoColor} gives 8 | 36 = 44, where combine gives 36.
+            return new Underlying(unnamedBits() | combine(styles).mValue);
         }
 
         protected boolean valueEquals(com.belnevo.sfxnet.System.Object method)
